The reboot dialog acts on a single tap: touching the reboot button immediately reboots whatever the caller has lined up. For one phone that is tolerable, but the same dialog also serves batch operations, where one stray touch interrupts every selected cloud phone at once. Callers should be able to ask for a confirming second tap and supply the wording the button shows while it waits. Closing the dialog at that point must reboot nothing, and each new showing must start from the first tap. Callers that do not ask for this must see exactly today's behaviour.

The click handler on btnReboot has one condition: if a listener is registered, it calls listener.onRebootClicked() and then dismisses. Nothing stands between the first touch and the callback. The dialog is therefore the only prompt it offers, and its main button completes the action the moment it is touched.

How much that matters depends on the caller. BatchOpSelectPadsActivity builds the button text from "重启%d台云手机" and the size of the selection, so a single tap there can stand for many phones. A reboot probably cannot be called back once the listener has started it, which makes a misplaced thumb on a bottom-anchored button expensive. The label does state the count, but a label only helps somebody who reads it before touching.

I want the extra step to be the caller's choice. A dialog for a single phone may reasonably stay at one tap, and making everybody confirm would change what the present caller gets. The natural channel is the argument bundle, because the reboot label already travels that way under OK_BUTTON. A second string under its own key, CONFIRM_TEXT, can carry both facts at once: its presence asks for the second tap, and its content is what the button says meanwhile. A separate boolean would allow the odd combination of confirmation requested with nothing to display.

A setter on the dialog would be the other obvious route, since the listener is registered through one. I prefer arguments because a fragment's arguments are kept when the system recreates it, while a plain field is not. Losing a safety step silently after recreation would be the wrong way to fail. So I add a two-parameter getArgumentsBundle that starts from the one-parameter version and puts the confirmation text on top. The existing signature and the content of its bundle stay as they are, so the batch caller still compiles and still gets a bundle without the new key.

In the handler, the new check sits inside the existing listener guard. If confirmText is not empty and rebootArmed is still false, the tap sets rebootArmed, puts confirmText on the button and returns before the callback and the dismiss. The next tap finds rebootArmed true and falls through to the same two calls as today. Keeping it inside the guard matters: the comment there says that with no listener the button does nothing and the dialog stays open, and that remains true because the label does not change either.

Take a caller that passes "重启3台云手机" and "再次点击确认重启". Under the present lines there is no way to hand over the second string, and the first tap calls onRebootClicked and dismisses. Under the new lines the first tap changes the button to "再次点击确认重启" and leaves the dialog open with no callback, and the second tap calls onRebootClicked once and dismisses. With only "重启3台云手机" passed, getString(CONFIRM_TEXT) gives null, TextUtils.isEmpty is true, and the first tap reboots and dismisses exactly as it does now. An empty confirmation string takes that same path.

The waiting state needs a clear beginning. If the same dialog object is shown again after being closed halfway, a leftover true in rebootArmed would let the first tap reboot while the button carries its ordinary label, which is the very accident this is meant to prevent. onActivityCreated already sets the button text for each showing, so I reset rebootArmed right after that. Label and flag then always start out in agreement. A recreated dialog also returns to the first step, which costs the user one more tap and errs on the safe side.

A fast double tap deserves a thought, because it could in principle arm and confirm in one gesture. The handler is an OnNotDoubleClickListener, whose name suggests that it drops a second click that follows too closely, so the two taps probably have to be distinct; its exact interval still has to be checked. I considered returning to the first step after a few seconds, but that needs a delayed callback and cleanup when the view goes away. The confirmation text stays on the button for as long as the state lasts, so the user can always see what the next tap will do.

The class comment has to follow. It says each button calls its listener method and then dismisses, which is no longer the whole story when a confirmation text is present, so I add the exception there. The customer-service button needs no second step, as contacting support interrupts nothing, and I leave it out of this.

Tests should pin four things. Without a confirmation text, one tap gives one callback and a dismissed dialog. With one, the first tap gives no callback and shows the text, and the second gives exactly one callback. Closing between the two taps gives none. Showing the same instance again after that starts with the ordinary label and needs two taps once more.

@@ -3,7 +3,9 @@
  * phone. ButterKnife binds the title, close icon and both buttons through
  * DevRebootDialog_ViewBinding. The caller can pass the reboot button text through
  * getArgumentsBundle and registers a RebootListener with setOnFunctionClickedListener. Each button
- * calls its listener method and then dismisses, and the close icon only dismisses.
+ * calls its listener method and then dismisses, and the close icon only dismisses. If the caller
+ * also passes a confirmation text, the first tap on the reboot button only shows that text, and the
+ * second tap calls the listener and dismisses.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -32,6 +34,11 @@
      * onActivityCreated.
      */
     public static final String OK_BUTTON = "OK_BUTTON";
+    /**
+     * Argument key for the optional confirmation text. When it is present and not empty, the reboot
+     * button needs a second tap and shows this text while it waits for it.
+     */
+    public static final String CONFIRM_TEXT = "CONFIRM_TEXT";
     @BindView(4522)
     public TextView tvTitle;
     @BindView(3409)
@@ -45,6 +52,31 @@
     public String okButtonText;
 
     /**
+     * Text shown on the reboot button between the first and the second tap. Null or empty means that
+     * a single tap reboots.
+     */
+    private String confirmText;
+
+    /**
+     * True once the first tap has been made and the next tap on the reboot button will reboot.
+     */
+    private boolean rebootArmed;
+
+    /**
+     * Builds the argument bundle for a reboot that has to be confirmed with a second tap, for
+     * example when it affects several cloud phones at once.
+     *
+     * @param okButtonText reboot button text before the first tap
+     * @param confirmText  reboot button text while waiting for the second tap; null or empty keeps
+     *                     the single tap
+     */
+    public Bundle getArgumentsBundle(String okButtonText, String confirmText) {
+        Bundle bundle = getArgumentsBundle(okButtonText);
+        bundle.putString(CONFIRM_TEXT, confirmText);
+        return bundle;
+    }
+
+    /**
      * Builds the argument bundle. It is an instance method, so callers typically set the bundle as
      * this dialog's arguments before it is shown, for onActivityCreated to read.
      */
@@ -84,6 +116,13 @@
                 // With no listener set, the button does nothing and the dialog stays open. The
                 // dismiss only happens after the callback.
                 if (null != listener) {
+                    // The first tap only asks for confirmation if the caller wants one. The dialog
+                    // stays open, so closing it now reboots nothing.
+                    if (!TextUtils.isEmpty(confirmText) && !rebootArmed) {
+                        rebootArmed = true;
+                        btnReboot.setText(confirmText);
+                        return;
+                    }
                     listener.onRebootClicked();
                     dismiss();
                 }
@@ -128,6 +167,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             okButtonText = bundle.getString(OK_BUTTON);
+            confirmText = bundle.getString(CONFIRM_TEXT);
         }
 
         // A missing or empty argument falls back to the built-in reboot label, so the button
@@ -137,6 +177,9 @@
         } else {
             btnReboot.setText(okButtonText);
         }
+        // The button shows its first label again, so a reused dialog must also forget a first tap
+        // from an earlier showing.
+        rebootArmed = false;
     }
 
     public void setOnFunctionClickedListener(RebootListener listener) {
